The favorites fragment works, but its list code is hard to follow. One observer callback does three jobs. It toggles the empty-state text, builds the adapter with a click handler nested inside it, and attaches the adapter. A separate setup method mixes configuring the list with subscribing to the view model.

I would like the fragment split so that each of these jobs reads on its own. The fragment's behaviour must not change: the empty text, the adapter reuse across view re-creation, tap navigation and refresh must all stay the same. The goal is to make the next change to any one job safer.

Today the fragment wires its list in one place, `setUpMealRecyclerView`, which `refreshData` calls. That method does two kinds of work. It configures the `RecyclerView`: fixed size, a `LinearLayoutManager`, and attaching whatever `mAdapter` currently holds. It also fetches `VMFavoriteMeal` through `ViewModelProviders` and observes `getFavoriteMeals()` with `vmFavoriteMealObserver`. The comment above it warns that it must run after `onCreateView` because `recyclerView` is bound there. That warning really concerns both halves, since each emission touches the bound views.

The observer is where most of the tangle is. On each emission it logs the size and decides the empty-state visibility with an if/else that sets `View.VISIBLE` or `View.GONE`. Then it either builds `mAdapter` or calls `appendMeals`. Building the adapter means creating an anonymous `OnMealClickCallback` inside the anonymous `Observer`. That callback calls `MealDetailFragment.navigateToMealDetail(getActivity(), meal.getIdMeal())`. So the navigation rule sits two anonymous classes deep, inside a branch of a callback whose main job is reacting to data.

None of this is a bug. It is an awkward structure. Suppose I want to change what the empty state looks like, or what a tap does, or how the adapter is fed. Each time I would have to edit the same method and reason about the other two jobs at once. The visibility if/else also repeats the `setVisibility` call in both branches, when the only difference is which constant is passed.

My plan is to keep every observable behaviour and regroup the code by responsibility.

First, the click handler becomes a private final field, `onMealClickCallback`, declared next to `mAdapter`. It still calls `getActivity()` only at click time, inside `onClick`. Creating it while the fragment is constructed is therefore harmless: there is no activity yet at that point, but none is needed until a tap happens. The adapter constructor then receives this field instead of an inline class.

Second, the empty-state toggle moves into a small `showEmptyState(boolean isEmpty)` method. It keeps the "FavoriteList is empty" log for the empty case. It sets the visibility once with a conditional between `View.VISIBLE` and `View.GONE`. The log still comes before the visibility change, as it does now.

Third, adapter handling moves into `showMeals(List<Meal> meals)`. It keeps exactly the current rule. If `mAdapter` is null, it builds a `MealAdapter` from the emitted list and the callback field, then attaches it. Otherwise it passes the list to `appendMeals`. The observer's `onChanged` shrinks to the size log followed by these two calls, in the same order as before: empty state first, then adapter. The comment about a null list failing at `meals.size()` stays with the `meals.size()` call, because that call stays in `onChanged` and is still what would fail first.

Fourth, `setUpMealRecyclerView` becomes a two-line coordinator calling `configureRecyclerView` and `observeFavoriteMeals`. The view configuration and the subscription can then be read, and later called, separately. I keep the name `setUpMealRecyclerView` so `refreshData` does not change. Its comment about running after `onCreateView` now says that the whole wiring depends on the bound view.

I considered whether the two `setAdapter` calls are duplication worth merging. One lives in the configuration step and reattaches a kept adapter to a re-created view. The other lives in the first-emission branch and attaches a freshly built adapter. They cover different moments. The first runs before any emission on the very first setup, when `mAdapter` is still null. The second is the only thing that attaches the adapter in that case. Folding them into one would mean either building the adapter eagerly from an empty list, or reattaching on every emission. Eager building depends on how `appendMeals` treats its input, whether it replaces or appends, and that is defined in `MealAdapter`, which I would still have to check. Reattaching on every emission would reset the list's scroll state. So I keep both calls. I extend the comment in the configuration step to say that before the first emission it attaches null and the list simply has no adapter yet.

I also leave a few things untouched. The observer stays an anonymous `Observer` rather than a lambda, matching the file's style and not assuming a language level. The owner passed to `observe` stays `this`. The comment explaining that LiveData ignores re-adding the same observer and owner stays beside the call, because that guarantee is what keeps repeated `refreshData` calls from stacking observers. The field `vmFavoriteMealObserver` keeps its name and stays the same single instance, which that guarantee relies on. `TAG`, `getTitle` and `refreshData` are unchanged. The main activity looks the fragment up by `TAG` and the favorites test checks visibility by it, so those keep working exactly as before.

To check that behaviour is the same, take a first emission of an empty list. Today the code logs "Size 0", logs "FavoriteList is empty" and makes `noFavoritesTextView` visible. Since `mAdapter` is null, it builds an adapter over the empty list with the tap handler and attaches it. Under the new structure, `onChanged` logs "Size 0". `showEmptyState(true)` logs the empty message and sets `View.VISIBLE`. `showMeals` sees a null `mAdapter`, builds it with `onMealClickCallback` and attaches it. The result is the same sequence, with the same log texts in the same order.

Now take a second emission with two meals. Today the code logs "Size 2", hides the text with `View.GONE` and calls `mAdapter.appendMeals` with the two-element list. Afterwards, `showEmptyState(false)` skips the empty log and sets `View.GONE`, and `showMeals` goes to the `appendMeals` branch with the same list. A tap on either row then calls `navigateToMealDetail` with that meal's id through the shared callback field. This is the same call the inline class made.

As for edge cases, a view re-created after a back-stack return still gets the kept `mAdapter` from `configureRecyclerView` before any new emission arrives, because that step still runs first inside `setUpMealRecyclerView`. A null emission still throws at `meals.size()`, before any visibility change, just as now. Holding the callback as a field does not keep any more state alive than `mAdapter` already does, since the adapter held the inline callback anyway.

A test worth adding drives the fragment through `refreshData` and feeds the favorites LiveData an empty list and then a non-empty one. It should assert that the empty text's visibility goes from visible to gone, and that the list's adapter is the same instance across both emissions. A further check could simulate a tap and confirm that `MealDetailFragment` is shown for the tapped id. Together these pin down the three responsibilities that are now separated.

@@ -48,6 +48,17 @@
      */
     private MealAdapter mAdapter;
 
+    /**
+     * Opens the detail screen for the tapped meal. Held as a field so the adapter built on the
+     * first emission does not need a click handler nested inside the observer.
+     */
+    private final OnMealClickCallback onMealClickCallback = new OnMealClickCallback() {
+        @Override
+        public void onClick(Meal meal) {
+            MealDetailFragment.navigateToMealDetail(getActivity(), meal.getIdMeal());
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -62,14 +73,23 @@
     }
 
     /**
-     * recyclerView is bound in onCreateView, so this must run after the view exists or the field
-     * is still null.
+     * Configures the list and starts observing the favorites. recyclerView is bound in
+     * onCreateView, so this must run after the view exists or the field is still null.
      */
     private void setUpMealRecyclerView(){
+        configureRecyclerView();
+        observeFavoriteMeals();
+    }
+
+    private void configureRecyclerView(){
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A view made again after a back stack return gets the adapter kept from before.
+        // A view made again after a back stack return gets the adapter kept from before; before
+        // the first emission mAdapter is still null and the list has no adapter yet.
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void observeFavoriteMeals(){
         VMFavoriteMeal vmFavoriteMeal = ViewModelProviders.of(this).get(VMFavoriteMeal.class);
         // Passing the same observer object and owner again on a later refresh is ignored by
         // LiveData, so repeated refreshes do not stack observers.
@@ -92,27 +112,30 @@
             // Assumes the emitted list is never null; a null list would fail here before the empty
             // check.
             Log.d(TAG, "Size " + meals.size());
-            if (meals.isEmpty()){
-                Log.d(TAG, "FavoriteList is empty");
-                noFavoritesTextView.setVisibility(View.VISIBLE);
-            } else {
-                noFavoritesTextView.setVisibility(View.GONE);
-            }
-            // On the first emission the adapter is built with a click handler that opens the
-            // detail screen for the tapped meal.
-            if (mAdapter == null){
-                mAdapter = new MealAdapter(meals, new OnMealClickCallback() {
-                    @Override
-                    public void onClick(Meal meal) {
-                        MealDetailFragment.navigateToMealDetail(getActivity(), meal.getIdMeal());
-                    }
-                });
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.appendMeals(meals);
-            }
+            showEmptyState(meals.isEmpty());
+            showMeals(meals);
         }
     };
+
+    private void showEmptyState(boolean isEmpty){
+        if (isEmpty){
+            Log.d(TAG, "FavoriteList is empty");
+        }
+        noFavoritesTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the first emission the adapter is built with the click handler that opens the detail
+     * screen for the tapped meal; later emissions pass the list to appendMeals.
+     */
+    private void showMeals(List<Meal> meals){
+        if (mAdapter == null){
+            mAdapter = new MealAdapter(meals, onMealClickCallback);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.appendMeals(meals);
+        }
+    }
 
     @Override
     public void refreshData() {
